On the registration form, the choice between registering with or without a card is lost whenever the questionnaire is rebuilt. Someone who picks "with card" and has not scanned anything yet gets the card field hidden again. Someone who scanned a card and then switched to "without card" is pushed back to "with card".

The form should come back in the mode the user last picked, including after the screen is recreated by the system. If nothing was picked, a scanned card should still open the form in "with card" mode. A form that does not offer the choice should ignore a remembered one.

The two toggle handlers only touch views. `bWithCard` shows the card field and its title and restyles the buttons, and `bWithoutCard` hides both and does the reverse. Neither records what was picked, so the only trace of the choice is the current state of the views. That is fine until `handleSuccess` rebuilds the form. It then hides the card title, and from there the only thing that can bring back "with card" is a number in `sharedIntroViewModel.cardNumber` other than "637700".

So the rebuild infers the mode from the scanned number, and the inference is wrong in two directions. If the user tapped "with card" and the stored number is still "637700", `takeIf` yields null, nothing is clicked, and the title stays hidden. If the rebuild happens on the same view, the button may even keep its selected look while the field below it is gone. If the user scanned, say, "6377001234" and then tapped "without card", the number is still there, so the rebuild clicks `bWithCard` and overrides what was just chosen.

The fix is to keep the choice itself. I want a nullable Boolean on the fragment, with null meaning that nobody has picked yet. The null state matters: a plain false default would look the same as an explicit "without card", and a scanned number could then no longer open the card mode for a user who never touched the toggle. Each handler writes its own value first, so the field and the views change together, and a programmatic `performClick` records the mode too.

In `handleSuccess` the order of precedence becomes: explicit choice first, scanned number second, otherwise leave the form as it is. With "with card" picked and "637700" stored, the old lines click nothing; the new ones click `bWithCard`, and the field and title come back. With "without card" picked and "6377001234" stored, the old lines click `bWithCard`; the new ones click `bWithoutCard`. With no choice and "6377001234", both click `bWithCard`. With no choice and "637700", neither clicks anything. I keep going through `performClick`, as the code does already, because the handlers own the button styling and duplicating it in the rebuild would let the two drift apart.

The number still goes into the card component in every mode when it is a real scan. A user who comes back in "without card" mode and then changes their mind therefore finds the scanned card in place. That leaves a filled but hidden field, which can already happen today when someone taps "without card" after scanning. How submission treats that field is a separate question, and I leave it alone here.

One case needs a guard. `isPartnerQuestionaire` decides whether the `llRegistrationType` row is offered, and in the else branch that row is GONE. If a remembered "with card" were applied to such a form, the card field would appear with no toggle to dismiss it. So the remembered value counts only when the flag is true. A scanned number on that kind of form keeps opening the card mode, as it does now.

A field on the fragment covers a view that is torn down and created again while the instance lives on. It does not cover the system recreating the fragment, for example on a configuration change. For that the choice goes into the saved state bundle, written only when it is not null and read back in `onCreate` only when the key exists, so that "not picked" survives as "not picked". Putting it in `registrationViewModel` is the other obvious place, but a ViewModel alone does not survive process death, and this is a matter of how one screen looks.

Tests should pin the four combinations above on a form with the toggle, and a remembered "with card" being ignored on one without it. A recreation test should cover all three states, since the unpicked one is the easiest to break: reading the Boolean without the key check would turn it into "without card".

@@ -52,11 +52,26 @@
     private val registrationViewModel by activityViewModel<RegistrationViewModel>()
     private val sharedIntroViewModel by viewModel<SharedIntroViewModel>()
 
+    /**
+     * The registration type the form was last put in: true for "with card", false for "without
+     * card", null while nothing has been picked. handleSuccess applies it again after a rebuild.
+     */
+    private var registerWithCard: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate rather than onCreateView, so it fires once per fragment instance, not
         // once per view recreation.
         registrationViewModel.logAnalyticsEvent(AnalyticsEvent.REGISTRATION_OPEN_PAGE)
+        // A missing key means that nothing was picked yet, which is not the same as "without card".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REGISTER_WITH_CARD)) {
+            registerWithCard = savedInstanceState.getBoolean(KEY_REGISTER_WITH_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registerWithCard?.let { outState.putBoolean(KEY_REGISTER_WITH_CARD, it) }
     }
 
     override fun onCreateView(
@@ -73,6 +88,7 @@
         // blue selected look while the other turns white. The two handlers mirror each other, so
         // their drawables and styles must change together.
         binding.bWithCard.setOnClickListener {
+            registerWithCard = true
             cardNumberComponent?.setVisibility(true)
             cardNumberTitleComponent?.setVisibility(true)
             binding.bWithCard.background =
@@ -91,6 +107,7 @@
         // Mirror of the handler above: it hides the card field and title and marks "without card"
         // as selected.
         binding.bWithoutCard.setOnClickListener {
+            registerWithCard = false
             cardNumberComponent?.setVisibility(false)
             cardNumberTitleComponent?.setVisibility(false)
             binding.bWithoutCard.background =
@@ -288,13 +305,25 @@
         }
         cardNumberTitleComponent?.setVisibility(false)
         // A card scanned for this form (not the bare prefix a cleared number holds) outlives the
-        // rebuild: the form comes back in "with card" mode, holding it.
-        sharedIntroViewModel.cardNumber.value?.takeIf { it != "637700" }?.let {
+        // rebuild, whichever registration type is shown.
+        val scannedCardNumber = sharedIntroViewModel.cardNumber.value?.takeIf { it != "637700" }
+        scannedCardNumber?.let {
             cardNumberComponent?.changeValue(it)
-            // performClick reuses the "with card" listener, which reveals the card field and title
-            // and styles both buttons.
+        }
+        // The remembered type counts only when the toggle row is there to change it again. It wins
+        // over a scanned card, which selects "with card" only when nothing was picked.
+        val rememberedChoice = registerWithCard.takeIf { isPartnerQuestionaire }
+        // performClick reuses the toggle listeners, which show or hide the card field and title and
+        // style both buttons.
+        if (rememberedChoice == false) {
+            binding.bWithoutCard.performClick()
+        } else if (rememberedChoice == true || scannedCardNumber != null) {
             binding.bWithCard.performClick()
         }
+    }
+
+    private companion object {
+        const val KEY_REGISTER_WITH_CARD = "register_with_card"
     }
 
     /**
